The urgent-care list shows a unit's phone number, but only as text. Someone who needs to call has to memorise or retype it, which is a poor experience in an urgent situation. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call. Phone lines that don't start with a usable number, and devices without a dialer, should keep today's tap behaviour.

When getDsTelefone() is not null, the binding makes the telefone view visible and sets its text, and nothing more. The number is therefore inert. According to the class comment, tapping a unit opens a LocalFragment centred on its coordinates, so a tap on the number probably falls through to the card and brings up the map. For a list of urgent-care units, calling ahead is at least as natural as looking up the location, and the data for it is already on the row.

I attach a click listener to the telefone view that starts Intent.ACTION_DIAL with a tel: Uri. Dialing, as opposed to calling directly, needs no permission and lets the person check the number before the call goes out. Linkify on the TextView would be shorter, but it restyles the text and leaves number detection to the platform's own rules. I prefer the line to look exactly as it does now and the extraction to be visible here. The constructor stays the same, so LocaisVacinacaoFragment, which builds the adapter with activity, mList and tipo, needs no change.

The field appears to be free text, so it cannot go to the dialer as is. I keep everything up to the first character that cannot belong to a formatted number, then drop the punctuation. With "(41) 3350-9000 / 3350-9001" the row today just displays that string; with the change it displays the same string, and a tap opens the dialer with 4133509000. Stripping separators from the whole value would instead run both numbers together. "Não informado" yields an empty string, so no dial action is attached. Two numbers separated only by a hyphen would still be joined, which I accept because the dialer shows the result before anything is called.

Rows are recycled, so a holder that previously had a dialable number can be bound to one that does not. Both outcomes therefore have to set the listener state. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and the view would then swallow the tap. Calling setClickable(false) afterwards lets the touch reach the card again. The null phone case needs nothing extra, since a GONE view receives no touches and the next non-null bind sets the state afresh. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and trigger the card's own click, so the tap does what a tap on the card does.

A test should pin down the number passed to the intent for a single number, for two numbers separated by a slash, and for text without a number. It should also rebind one holder from a dialable value to "Não informado" and check that the phone view is no longer clickable. The class comment mentions only the map on tap, so it gains a sentence about the phone line.

@@ -3,10 +3,14 @@
  * coordinates. Rows are bound from UnidadeUrgenciaVo getters, and the optional description and
  * phone lines are hidden when null. The host BaseActivity performs the fragment swap, and tipo is
  * passed through to the new fragment unchanged. The constructor's list is the backing store,
- * refilled in place by setList.
+ * refilled in place by setList. Tapping a phone line that starts with a number opens the dialer
+ * with that number instead of the map.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,28 @@
 		if (unidadeVo.getDsTelefone() != null) {
 			holder.telefone.setVisibility(View.VISIBLE);
 			holder.telefone.setText(unidadeVo.getDsTelefone());
+
+			// The phone is free text and may list several numbers, so only the part before the
+			// first character that cannot belong to a formatted number is dialed.
+			final String numero = unidadeVo.getDsTelefone().split("[^0-9+() .-]", 2)[0].replaceAll("[^0-9+]", "");
+			if (!numero.isEmpty()) {
+				holder.telefone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer treat the tap as a tap on the card.
+							holder.cvHospital.performClick();
+						}
+					}
+				});
+			}else {
+				// setOnClickListener marks the view clickable even for null, so that is undone
+				// afterwards to let the tap reach the card.
+				holder.telefone.setOnClickListener(null);
+				holder.telefone.setClickable(false);
+			}
 		}else {
 			holder.telefone.setVisibility(View.GONE);
 		}
